When an upload is retried and the server already holds a file of that name as long as the local one or longer, the retry continues from an offset with nothing left to send. Such a retry should send the whole file, so that stale or bad remote content is replaced.

On a retry, tryResume asks the server for the size of the same-named file and passes that number straight to resumeUpload. Nothing compares it with the length of the local file. The number is only a sensible offset if the remote file is a shorter, partial copy. The remote file can also be an older, longer one that an early failure left untouched, or a full-length copy that a later step of the attempt rejected. In both cases no local bytes remain past the offset, so the retry probably either changes nothing on the server or fails inside resumeUpload.

Take a local file of 1000 bytes. With 4096 bytes on the server, the present code calls resumeUpload with 4096, and with exactly 1000 it calls it with 1000. Under the new lines both cases go to client.upload. With a local file of 10000 bytes and 4096 on the server, resumeUpload still gets 4096.

I treat equal sizes as nothing to resume, not as proof of success, because size says nothing about content and the attempt is being repeated for some reason. The cost is that a transfer which completed but lost its final reply is sent again in full, which I accept. The full upload belongs after the try block: inside it, a failing upload would be caught and immediately started a second time. An exception from the size lookup or from the resume itself still leads to one full upload, as it does today. An empty local file never satisfies the strict comparison, so it is simply uploaded.

A shorter stale file still looks like a partial copy and is resumed; size alone cannot tell the two apart, so I leave that case out. The two comments that describe how retries choose between resuming and starting over need to match. Tests should pin remote sizes below, equal to and above the local length, plus a failing size lookup, and check that a failing full upload is tried only once per attempt.

@@ -4,7 +4,8 @@
  * initClient and turns the configured path into target, and then uploadFile. uploadFile connects,
  * optionally lists the remote directory to refuse an existing name, and hands the transfer to an
  * UploadOperation run through an Attemptable. The UploadOperation keeps its own attempt counter,
- * so each attempt after the first tries to resume from the size already on the server. Success
+ * so each attempt after the first tries to resume from the size already on the server, or uploads
+ * the whole file when that size is not below the local file's length. Success
  * fires the uploaded event and sets a success message, while a refused overwrite only sets a
  * different message.
  */
@@ -233,7 +234,7 @@
 
     /**
      * Performs one upload attempt per call. The same instance is reused across calls, and the
-     * attempt field it carries decides whether a call resumes or starts over.
+     * attempt field it carries decides whether a call may resume or always starts over.
      */
     public static class UploadOperation implements Callable<Void> {
 
@@ -364,11 +365,16 @@
             try {
                 // Asks the server how many bytes of the same-named file it holds and resumes from
                 // that offset. For example, 4096 bytes present means resumeUpload is given 4096.
+                // A remote file that is as long as the local one or longer is no partial copy.
                 long remoteFileSize = client.getFilesize(localFile.getName());
-                client.resumeUpload(localFile, remoteFileSize);
+                if (remoteFileSize < localFile.length()) {
+                    client.resumeUpload(localFile, remoteFileSize);
+                    return;
+                }
             } catch (Exception e) {
-                client.upload(localFile);
-            }
+                // Resuming is not possible, so the whole file is uploaded below.
+            }
+            client.upload(localFile);
         }
 
         private static char[] toChars(String s) {
